The UI service tests only exercise the history panel with its options switched on: a search filter list that adds a "Work" tab, and sensitive-content hiding that shows the alert and hides row text. Nothing checks the panel in its default state, where there should be only the first tab, no hide-content alert and visible row titles. Nothing checks either that unlocking takes the panel and handle off the screen again. Please cover those defaults and the teardown on unlock, so that a regression in either shows up as a test failure.

The suite drives the service through the binder returned by onBind. It inspects attached windows through the shadowed window manager. Each existing test sets up one non-default condition. The first writes pref_search_filter_list with "Work" and asserts two tabs, with "Work" at index 1. The sensitive test calls setHideSensitive(true) and asserts that hide_content_alert_set is VISIBLE and the title view is GONE. The last turns show_on_lockscreen and then use_switch off. So the plain case, a panel opened with no filters and no hiding, is never looked at. A regression there goes unnoticed, for example the alert showing by default, titles hidden by default, or a stray extra tab.

The only unlock checks are in helpOverlayShowsOnceUntilOk and the last test. The first calls onUnlock and then enterKeyguard again, so it only sees the state after relocking. The second only asserts isKeyguard() flipping to false. Neither asserts that the handle and panel windows are gone while the device is unlocked. The windows() helper already notes that a detached view is not counted, because handle() and window() check isAttachedToWindow. That is the tool for asserting teardown, and it is unused for this purpose.

I want one new test for the default panel. It writes help_guide false so the help overlay stays out of the way, saves a single "Lunch" row and creates the service. Then it calls enterKeyguard and showContentView(true, true), the same way the sensitive test opens the panel without a touch. It asserts one tab. The first test gets two with one filter, so with no filter list the expected count is 1. It asserts that hide_content_alert_set is not VISIBLE. I phrase that as "not VISIBLE" rather than GONE, because the sensitive test only pins the visible side, and I do not want to assume whether the service uses GONE or INVISIBLE. It then waits for one row, takes the title view, and asserts that its text is "Lunch" and its visibility is VISIBLE. That mirrors the sensitive test's "Secret" and GONE.

The same test then calls onUnlock and idles. It asserts isKeyguard() is false, and that both window(NotilusTriggeredView.class) and handle() return null. The handle is present here on the strength of the first test: with show_on_lockscreen at its default, enterKeyguard adds it. I probably don't need a separate assertNotNull on the handle before unlock. The panel assertion before unlock already proves the lock-screen windows were up. Asserting the handle's absence afterwards is the new check.

Both the sensitive test and the new one need "the title view of the first laid-out row". The sensitive test currently inlines a loop that keeps a plain View named title and stops at the first non-null findViewById. It then casts to TextView to read the text. If no child had a title view, title stays null and the cast-and-call throws a NullPointerException instead of a clear assertion failure. I'll pull that loop into a small static helper next to titles(), which already walks the children the same way. It returns the first TextView found, or null. Both tests then call assertNotNull on the result before reading it. This sharpens the existing test rather than loosening it: the "Secret" text and GONE visibility checks stay exactly as they are.

I considered putting the default-panel checks into the first test instead. That test deliberately sets the filter list and the handle's colour and alpha, though, so it cannot also show the no-filter case. Adding another service instance inside one test would blur what each test covers. I also considered reusing titles() and asserting List.of("Lunch"). But I need the view itself to check its visibility, and titles() only returns strings.

To make the expected values concrete: in the first test, a filter set of {"Work"} gives getTabCount() of 2. In the new test, with the preference never written, the expectation is 1. In the sensitive test, "Secret" is bound with visibility GONE. In the new test, "Lunch" is bound with visibility VISIBLE. After onUnlock, handle() should go from a view to null, where today nothing checks it.

Edge cases: the rows come from NotiCenterDBHelper.getInstance(context). The helper is a singleton, so rows could outlive a test if the instance survives between tests. The existing tests already live with that. The new test saves one row and waits for at least one, and the first laid-out title is the newest row, so a leftover row could only change which title comes first. The row's id is title.hashCode() with the current time as post time, so "Lunch" saved in this test is the newest row it could see. Polling reuses waitForRows, which returns even when short of rows, so a missing row surfaces in the assertNotNull on the title rather than hanging.

Around the code, the file header comment says the tests check the windows the service adds. With the new test it also checks that they are taken away on unlock, so I'll extend that sentence. The new assertion needs assertNotEquals, so a static import joins the existing Assert imports in alphabetical order.

Nothing outside the test class changes. The service, its preferences and the binder interface stay untouched. The existing assertions keep their values, and the sensitive test gains one extra non-null check.

@@ -1,7 +1,8 @@
 /*
  * Drives NotilusUIService through the IRemoteService binder returned by its onBind, with the
  * keyguard reported as locked. It checks the windows the service adds through the shadowed
- * WindowManager: the handle, the help overlay and the history panel. The preferences written
+ * WindowManager: the handle, the help overlay and the history panel, and that the handle and the
+ * panel are taken away again on unlock. The preferences written
  * before the service is created decide what appears. Rows are written straight into the database
  * helper. Because the panel fills its list asynchronously, tests poll while running the main
  * looper. Views are looked up by class or by id among attached windows, and a null result is how a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +223,17 @@
         return titles;
     }
 
+    /**
+     * The title view of the first laid-out row that has one, or null when no row has a title.
+     */
+    private static android.widget.TextView firstTitle(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView title = list.getChildAt(i).findViewById(R.id.noti_title_view);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
     @Test
     public void helpOverlayShowsOnceUntilOk() throws Exception {
         IRemoteService remote = bind(Robolectric.buildService(NotilusUIService.class).create());
@@ -257,13 +270,41 @@
         NotilusTriggeredView panel = window(NotilusTriggeredView.class);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.hide_content_alert_set).getVisibility());
         RecyclerView list = waitForRows(panel, 1);
-        View title = null;
-        for (int i = 0; i < list.getChildCount() && title == null; i++) {
-            title = list.getChildAt(i).findViewById(R.id.noti_title_view);
-        }
+        android.widget.TextView title = firstTitle(list);
+        assertNotNull(title);
         // The title text is still bound; only the view is hidden.
-        assertEquals("Secret", ((android.widget.TextView) title).getText().toString());
+        assertEquals("Secret", title.getText().toString());
         assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void defaultPanelShowsOneTabAndTextAndUnlockRemovesIt() throws Exception {
+        // No filter list and no setHideSensitive call, so the panel is in its default state.
+        prefs.edit().putBoolean("help_guide", false).commit();
+        save("Lunch", "At noon");
+        IRemoteService remote = bind(Robolectric.buildService(NotilusUIService.class).create());
+        remote.enterKeyguard();
+        remote.showContentView(true, true);
+        idle();
+        NotilusTriggeredView panel = window(NotilusTriggeredView.class);
+        assertNotNull(panel);
+        // Without pref_search_filter_list only the first tab exists.
+        TabLayout tabs = panel.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        // With sensitive content not hidden, the alert stays away and the title is shown.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.hide_content_alert_set).getVisibility());
+        RecyclerView list = waitForRows(panel, 1);
+        android.widget.TextView title = firstTitle(list);
+        assertNotNull(title);
+        assertEquals("Lunch", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // Unlocking takes both the panel and the handle off the screen.
+        remote.onUnlock();
+        idle();
+        assertFalse(remote.isKeyguard());
+        assertNull(window(NotilusTriggeredView.class));
+        assertNull(handle());
     }
 
     @Test
